When sync requests arrive faster than screens can open, the recover-sync service queues them and opens every one in turn. A student whose teacher has moved on several times is walked through screens that are already out of date before reaching the current one. While requests are waiting, only the newest ordinary screen request should open. Older ones should be dropped without being opened or announced as the new sync task. Sign requests are different: they must never be dropped, and must not cause another request to be dropped. A lone request behaves as today.

The service handles requests one at a time, and each waits in a loop that sleeps 200 ms at a stretch for as long as `SynRecoverHelper.isPreEnterSync` is set. A launch that passes the guards sets that flag, so a second request cannot start until the first screen has probably reported itself open and something else has cleared it. That serialisation is sensible and I want to keep it.

The trouble is what the loop ignores. It looks only at the flag, never at whether the request it is holding still matters. Anything that arrives in the meantime lines up behind it, and once the flag clears the oldest request goes first, then sets the flag again. The next one waits all over again, and so on down the queue.

Take three requests with `taskId` "11", "12" and "13", all arriving while the flag is set by an earlier launch. Under the present lines, "11" leaves the loop when the flag clears, goes through the guards and opens, which raises the flag. Then "12" does the same, then "13". The student sees two screens nobody is on any more, and each costs a full wait before the right one appears.

With the new behaviour, "11" notices on its next look that a newer request exists and returns, whether or not the flag has cleared. "12" is then taken from the queue and returns at once for the same reason. "13" is the newest, so it waits for the flag exactly as before and is the only one to open. The header says the task id is broadcast after the guards, so "11" and "12" are never announced either, which is right for tasks that are never shown.

To know that something newer exists, the waiting code needs to hear about arrivals while the worker thread is busy. `onHandleIntent` cannot tell it, because it only runs for one request at a time. `onStartCommand` can: it runs on the main thread for every start, including starts that come in while the worker is sleeping in the loop. So I record the newest request there and compare against it from the worker.

The comparison is by object identity. `IntentService` hands the worker the same `Intent` instance that `onStartCommand` receives, so `latest != intent` is an exact test for "something came after this". I considered stamping a sequence number into the extras instead, but the sign branch copies all extras of the incoming intent into the launch intent, so a stamp would leak into a screen's extras unless it were stripped again. Comparing task ids would also be weaker, since two requests may carry the same id.

Order matters in `onStartCommand`. The reference has to be updated before `super.onStartCommand` queues the request. If it were updated afterwards, an idle worker could pick up "13" while the field still pointed at "12", conclude that "13" was not the newest, and drop the one request that should have opened. Writing first closes that gap. The field is written on one thread and read on another, so it is `volatile`.

Sign requests need separate treatment. Signing is something the student has to do, not just a view of where the class is, and a later content request is no reason to lose it. A pending sign-out is also one of the guards named in the header, so a sign request probably influences what is allowed after it. Dropping one could therefore let a screen through that is rejected today. For that reason a sign request is never superseded.

The reverse case deserves the same care. If a sign request counted as newer content, a waiting lesson screen would vanish and the student could finish signing with nothing underneath. So sign requests are not recorded as the newest request at all. With "12", then a sign request whose `parent_task_id` is "20", then "13", the first is skipped because of "13", the sign screen opens in its turn, and "13" is handled after it. Today all three would be tried in that order.

One consequence of that mix is worth accepting knowingly. If the sign request leaves a state in which the guards refuse "13", then neither "12" nor "13" is shown, whereas today "12" would have opened beneath the sign screen. I think that is still correct, since "12" is stale by then, but the exact guard behaviour should be checked against the sign-out flow.

Another sequence I want to get right is a teacher who goes away and comes back. Suppose task "11" has just been launched and requests for "12" and then "11" again arrive. At present "12" opens and then "11" has to be opened a second time. Afterwards "12" is dropped and the repeated "11" reaches the same-task guard, which should ignore it as long as "11" has been recorded as the current sync by then. The student simply stays put.

Dropping a request should have no side effects beyond a log line. In particular I leave the sync status in `StudentClassRoomConfig` alone on this path, because the newer request is still on its way and probably relies on that status being on. The newer request goes through the guards itself, so any reset that is due for an ended class still happens there.

Callers that never go through `onStartCommand` must keep working. Some tests create the service and call `handleIntent` directly, so nothing records a newest request for them. The field is then null, and I treat null as "not superseded", which leaves such a request to wait for the flag and carry on as it does now. A null intent delivered to `onStartCommand` is not recorded, so it cannot displace a real one.

A test should hold the flag set, start several screen requests, clear the flag and check that only the last activity starts and only its task id is broadcast. A second should place a sign request between two screen requests and check that it still opens. A third should send a single request and confirm it waits and opens as before. The route string for signing now sits behind one check, because four places must agree on what a sign request is, and a mismatch there would quietly lose one.

@@ -5,6 +5,10 @@
  * is set, then passes through the guards: class ended, same task already synced, sign-out pending
  * or done. If it passes, the flag is set, the task id is broadcast, and a launch intent is built
  * with route-specific extras and started on the main thread.
+ *
+ * Only the newest waiting screen request is worth opening. An older one stops waiting and is
+ * dropped before the guards as soon as a newer one has arrived. Sign requests stand outside this
+ * rule: they are never dropped for a newer request, and they do not displace an older one.
  */
 package com.xh.business_module.recoversync;
 
@@ -28,6 +32,16 @@
 
     public final static String RECOVER_SYNC_ACTION = "recover_sync_action";
 
+    private final static String SIGN_ROUTER_PATH = "/sign/StuUnFinishSignActivity";
+
+    // Pause between two looks at the state while a request waits for its turn.
+    private final static long WAIT_INTERVAL_MS = 200;
+
+    // The newest request for any screen but the sign screen. It is written on the main thread when
+    // a request arrives and read on the worker thread while older requests wait. It stays null if
+    // onHandleIntent is called without onStartCommand.
+    private volatile Intent latestScreenRequest;
+
 
     public RecoverSyncIntentService(String name) {
         super(name);
@@ -35,6 +49,20 @@
 
     public RecoverSyncIntentService() {
         super("");
+    }
+
+    /**
+     * Runs on the main thread for every request, even while the worker thread is busy with an
+     * earlier one, so this is where a waiting request can learn that a newer one exists.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // This has to happen before super queues the request. Otherwise the worker thread could
+        // pick it up while the field still holds an older one, and drop the newest by mistake.
+        if (intent != null && !isSignRequest(intent)) {
+            latestScreenRequest = intent;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -42,21 +70,17 @@
         if (intent == null) {
             return;
         }
-        // The loop polls every 200 ms. This method only sets the flag further down, so each launch
-        // holds back the next request until the flag is cleared.
-        while (SynRecoverHelper.isPreEnterSync) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
         String routerPath = intent.getStringExtra("routerPath");
+        if (!waitForTurn(intent)) {
+            // The sync status is left alone here, because the newer request is still to be handled.
+            HLog.d("chf", "已有更新的同步请求，忽略 " + routerPath);
+            return;
+        }
+
         String taskid;
         // For the sign route, the duplicate check uses parent_task_id; enterSign puts the sub-task
         // id in taskId.
-        if ("/sign/StuUnFinishSignActivity".equals(routerPath)) {
+        if (isSignRequest(intent)) {
             taskid = intent.getStringExtra("parent_task_id");
         } else {
             //课前预习 直播等taskId是自己本身
@@ -109,7 +133,7 @@
         // under "bundle".
         if ("SynStuPlayerActivity".equals(routerPath) || "SynStuActivity".equals(routerPath)) {
             newIntent.putExtra("bundle", intent.getBundleExtra("bundle"));
-        } else if ("/sign/StuUnFinishSignActivity".equals(routerPath)) {
+        } else if (isSignRequest(intent)) {
             newIntent.putExtras(intent.getExtras());
 
             SynEnterManager.EnterSignType enterSignType =
@@ -141,6 +165,43 @@
 
     }
 
+    /**
+     * Holds the worker thread until the previous launch has finished. onHandleIntent only sets
+     * isPreEnterSync, so each launch holds back the next request until the flag is cleared.
+     *
+     * @return true if the request may go on, false if a newer one has made it pointless
+     */
+    private boolean waitForTurn(Intent intent) {
+        while (!isSuperseded(intent)) {
+            if (!SynRecoverHelper.isPreEnterSync) {
+                return true;
+            }
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a newer screen request has arrived after this one. IntentService passes the
+     * same Intent object to onStartCommand and onHandleIntent, so comparing references is enough.
+     */
+    private boolean isSuperseded(Intent intent) {
+        // The student still has to sign, whatever screen is asked for afterwards.
+        if (isSignRequest(intent)) {
+            return false;
+        }
+        Intent latest = latestScreenRequest;
+        return latest != null && latest != intent;
+    }
+
+    private static boolean isSignRequest(Intent intent) {
+        return SIGN_ROUTER_PATH.equals(intent.getStringExtra("routerPath"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
